Report templates have no way to say what a field should show when its data is missing. A null, "$" or blank value always comes out as empty text, so a template cannot ask for "Unknown" in a city.

Let a template author write `<<prefix.field|text>>` for case, customer and form entity fields. The real value should win whenever there is one, and the text should appear otherwise, including for fields never filled. The `.null` flags must keep reporting on the source data, a known transaction amount must stay a JSON number, and templates without a bar must come out exactly as today.

The gap is in what happens to a field with no data. In `replaceString`, a null or "$" value turns the plain placeholder into an empty string and sets the quoted `.null` flag to true. Anything nobody fills is later removed by a sweep, again leaving nothing. The template can learn that the data is missing through the flag, but it cannot choose what the reader of the report sees in its place.

The choice belongs in the template, because the right wording depends on the field. "Unknown" may suit a city and be wrong for a contact title. Passing defaults through the Java methods would force `ReportService`, which calls the case, customer, external party and form entity methods, to carry presentation text for every field. A marker beside the field name keeps the wording next to the place it appears and leaves every signature alone.

I pick a bar as the separator because the present patterns give it no meaning. The sweeps match a field name with `\w+`, which stops at a bar, and `replaceString` looks for the field name followed directly by `>>` or by `.null>>`. A barred marker with ordinary text therefore passes through untouched today and would show up raw in the report. Nobody can sensibly depend on that, so the new form should not collide with a working template.

Take `"city":"<<customer.city|Unknown>>"` with a null city. Under the present lines neither replacement in `replaceString` matches, the customer sweep does not match either, and the raw marker stays in the JSON. Under the new lines the null branch resolves it to `"city":"Unknown"`. With the value `Oslo ` the present result is the same raw marker, while the new one is `"city":"Oslo"`, trimmed just as the plain placeholder is.

Blank values need a decision. Some fields probably reach `replaceString` after a cleaning step that turns a missing value into an empty string, and an empty string goes down the non-null branch. If the fallback applied only to null and "$", such fields would print nothing even though the author asked for a text. So the test is whether the trimmed value is empty, which treats null, "$" and whitespace alike as far as the fallback is concerned.

The `.null` flag keeps its own rule. It says whether the source supplied a value, and a fallback is not source data. A null city therefore still yields true beside the word Unknown, and an empty string still yields false, exactly as now. Making the flag agree with the fallback would change results for templates that already use the flag, which nobody has asked for.

Filling at `replaceString` is not enough, since some fields never get there, for instance when the source object is null. Those placeholders are left to the sweeps, so each sweep has to resolve barred markers of its own prefix too. One small helper taking the prefix serves the case, form entity and customer sweeps, and it puts the captured text where the marker was. It recognises any word-character field name, so a field the code knows nothing about also gets its fallback.

Order matters in the customer sweep. Its second pattern, `<<customer.\w+.null>>`, has an unescaped dot before `null`, and that dot also matches a bar. A marker such as `<<customer.city|null>>` would be swallowed as if it were a flag, and the author's text would vanish. Resolving fallbacks before the other two passes avoids this without touching either existing pattern, so what those patterns match in older templates stays the same.

The transaction amount is the special case. It bypasses `replaceString`: the quoted placeholder, quotes included, becomes a bare number. If only the sweep knew about barred markers, an amount that exists would lose to the fallback. So when the amount is present I resolve the quoted barred form together with its quotes first, then any barred marker outside that exact shape, such as one inside a sentence.

With an amount of 1500.25, `"<<case.aggregatedTransactionsAmount|0>>"` becomes the bare 1500.25. With a null amount the sweep leaves `"0"`, a string, because only the bracketed text is replaced; that matches the empty string a plain placeholder leaves today. An author who wants a numeric fallback can leave the quotes off the marker, which gives 0 or 1500.25, both bare.

The barred form needs a regular expression because the text is arbitrary, and that brings a trap. `String.replace` is literal, but `replaceAll` interprets dollar signs and backslashes in the replacement. A business name like `Joe's "$5" Shop` contains a dollar sign, and escaping its double quotes adds backslashes. Used raw, `$5` would be read as a reference to a group that does not exist and would throw. `Matcher.quoteReplacement` makes the value literal, and `Pattern.quote` does the same for the dot in the field name.

The fallback text excludes angle brackets. This keeps a marker that was never closed from running on into the next placeholder, and it rules out nesting, which I do not want to support. The text is inserted as written, so an author who needs a double quote in it must escape it as anywhere else in the JSON template. An empty text after the bar is allowed and behaves like a plain placeholder.

Format lookups benefit without further work. The customer path clears leftovers before calling `replaceFormat`, so a code placeholder with a fallback arrives there already holding that text and is looked up as an ordinary code. Without a fallback the code is still empty and picks the `<<null>>` entry. The comment at that point describes only the empty case, so it needs the exception spelled out, as do the notes on the amount and on the sweeps.

A test should pin down `replaceString` with a value, null, "$" and blanks against a template holding the plain, barred and flag forms together. It should also cover a value containing both a dollar sign and double quotes, a fallback reading exactly `null` through `clearUnresolvedCustomerStr`, a null form entity, and the amount both present and absent. A template with no bars, compared with its expected output, guards the promise that existing reports do not move.

@@ -4,9 +4,11 @@
  * external party (both written to the customer.* placeholders), a form entity, or a list of
  * accounts. Each replace method returns a new string, so callers chain them over the same
  * template. Values go through replaceString, which also turns the matching quoted .null
- * placeholder into a bare true or false. After filling, each method sweeps leftover placeholders
- * of its own prefix, and the customer and external party paths then resolve "format('code',name)"
- * lookups against a caller-supplied code map.
+ * placeholder into a bare true or false. A placeholder may carry its own fallback text after a bar,
+ * as in <<prefix.field|text>>: it takes the value when there is one and the text when there is not.
+ * After filling, each method sweeps leftover placeholders of its own prefix, leaving the fallback
+ * text where one is given, and the customer and external party paths then resolve
+ * "format('code',name)" lookups against a caller-supplied code map.
  */
 package com.ralnoro.aml.service.util;
 
@@ -87,6 +89,14 @@
 	 */
 	private final static Pattern formatPattern = Pattern.compile("\\\"format\\(\\'([^']*)\\',(\\w*)\\)\\\"");
 
+	/**
+	 * Regular expression for the end of a placeholder that carries a fallback: the bar, the text as
+	 * group 1 and the closing brackets. The text may be empty but holds no angle brackets, so an
+	 * unclosed placeholder never runs on into the next one.
+	 */
+	private final static String FALLBACK_PART = "\\|([^<>]*)>>";
+
+	private final static String CASE_AGGREGATED_TRANSACTIONS_AMOUNT = "case.aggregatedTransactionsAmount";
 	private final static String CASE_CASE_ID = "case.caseId";
 	private final static String CASE_LAW_ENFORCEMENT_CONTACT_AGENCY = "case.lawEnforcementContactAgency";
 	public final static String CASE_LAW_ENFORCEMENT_CONTACT_NAME = "case.lawEnforcementContactName";
@@ -151,20 +161,28 @@
 			// The quoted placeholder, quotes included, is replaced by the bare number, so the
 			// amount lands in the JSON as a number rather than a string; when the amount is null
 			// the placeholder is left for the sweep, which removes only the bracketed text and
-			// leaves an empty string "".
+			// leaves an empty string "", or the fallback text if the placeholder carries one.
 			if (parentCase.getAggregatedTransactionsAmount() != null) {
-
-				outString = outString.replace("\"<<case.aggregatedTransactionsAmount>>\"",parentCase.getAggregatedTransactionsAmount().toString());
+				String amount = parentCase.getAggregatedTransactionsAmount().toString();
+
+				outString = outString.replace("\"<<" + CASE_AGGREGATED_TRANSACTIONS_AMOUNT + ">>\"", amount);
+				// A quoted placeholder with a fallback loses its quotes as well, so the amount is
+				// still a number; one placed anywhere else just takes the amount as text.
+				outString = outString.replaceAll(
+						Pattern.quote("\"<<" + CASE_AGGREGATED_TRANSACTIONS_AMOUNT) + FALLBACK_PART + "\"",
+						Matcher.quoteReplacement(amount));
+				outString = fillFallback(outString, amount, CASE_AGGREGATED_TRANSACTIONS_AMOUNT);
 			}
 			outString = replaceSAR90FilingType(parentCase, formTypeCode, outString);
 		}
 
-		// remove the rest placeholders
+		// remove the rest placeholders, keeping the fallback text of those that carry one
+		outString = applyFallbacks(outString, "case");
 		outString = outString.replaceAll("<<case.\\w+>>", "");
 
-		// The sweep above uses \w+, which stops at a dot, so it removes plain case placeholders
-		// but not .null ones; only fields that passed through replaceString have had their .null
-		// flags resolved.
+		// Both sweeps above use \w+, which stops at a dot, so they resolve case placeholders with
+		// or without a fallback but not .null ones; only fields that passed through replaceString
+		// have had their .null flags resolved.
 		return outString;
 	}
 
@@ -248,7 +266,7 @@
 		}
 		// Leftovers are cleared before the format lookups run, so a format code that came from an
 		// unfilled customer placeholder reaches replaceFormat as an empty code and picks up the
-		// map's <<null>> entry.
+		// map's <<null>> entry, unless the placeholder has a fallback, which then is the code.
 		outString = clearUnresolvedCustomerStr(outString);
 		outString = replaceFormat(formCodeFormats, outString);
 		return outString;
@@ -376,6 +394,7 @@
 		}
 
 		// remove the rest placeholders
+		outString = applyFallbacks(outString, "formEntity");
 		outString = outString.replaceAll("<<formEntity.\\w+>>", "");
 
 		return outString;
@@ -439,16 +458,19 @@
 		// Example with customer.city: the value "Oslo " turns <<customer.city>> into Oslo and
 		// "<<customer.city.null>>", quotes included, into the bare literal false; a null or "$"
 		// value empties the first and sets the flag to true. Each replacement hits every
-		// occurrence.
+		// occurrence. <<customer.city|Unknown>> likewise turns into Oslo, and into Unknown when
+		// the value is null, "$" or blank; the flag takes no notice of the fallback.
 		String outString = inString;
 		if (replaceString == null || "$".equals(replaceString)) {
 			outString = outString.replace("<<" + fieldName + ">>", "");
+			outString = fillFallback(outString, "", fieldName);
 			outString = outString.replace("\"<<" + fieldName + ".null>>\"", "true");
 		} else {
 			// Double quotes are backslash-escaped so the value stays inside its JSON string; trim
 			// runs afterwards, so leading and trailing whitespace never reaches the template.
-			replaceString = replaceString.replace("\"", "\\\"");
-			outString = outString.replace("<<" + fieldName + ">>", replaceString.trim());
+			replaceString = replaceString.replace("\"", "\\\"").trim();
+			outString = outString.replace("<<" + fieldName + ">>", replaceString);
+			outString = fillFallback(outString, replaceString, fieldName);
 			outString = outString.replace("\"<<" + fieldName + ".null>>\"", "false");
 		}
 
@@ -538,11 +560,48 @@
 	}
 
 	public static String clearUnresolvedCustomerStr(String inString) {
-		// Two passes are needed because \w+ cannot cross a dot: the first removes plain field
-		// placeholders, the second the .null ones. Surrounding quotes are kept, so a quoted
-		// leftover becomes an empty JSON string.
-		String newStr = inString.replaceAll("<<customer.\\w+>>", "");
+		// Three passes are needed because \w+ crosses neither a bar nor a dot: the first leaves the
+		// fallback text of placeholders that carry one, the second removes plain field
+		// placeholders, the third the .null ones. Fallbacks go first because the unescaped dot in
+		// the .null pattern would also match the bar of <<customer.city|null>>. Surrounding quotes
+		// are kept, so a quoted leftover without a fallback becomes an empty JSON string.
+		String newStr = applyFallbacks(inString, "customer");
+		newStr = newStr.replaceAll("<<customer.\\w+>>", "");
 		return newStr.replaceAll("<<customer.\\w+.null>>", "");
+	}
+
+	/**
+	 * Helper method to resolve the placeholders of one field that carry a
+	 * fallback text
+	 *
+	 * @param inString
+	 *            base string
+	 * @param value
+	 *            is the data to replace with, already escaped and trimmed; when
+	 *            it is empty the fallback text is used instead
+	 * @param fieldName
+	 *            the key of the data in the base string
+	 * @return modified string
+	 */
+	private static String fillFallback(String inString, String value, String fieldName) {
+		// The value is quoted for the regular expression, since it may hold a $ or the backslashes
+		// of escaped double quotes; the fallback text is copied as the template has it.
+		String replacement = value.isEmpty() ? "$1" : Matcher.quoteReplacement(value);
+		return inString.replaceAll(Pattern.quote("<<" + fieldName) + FALLBACK_PART, replacement);
+	}
+
+	/**
+	 * Helper method to put the fallback text in place of every leftover
+	 * placeholder of the given prefix that carries one
+	 *
+	 * @param inString
+	 *            base string
+	 * @param prefix
+	 *            the part of the key before the dot, e.g. customer
+	 * @return modified string
+	 */
+	private static String applyFallbacks(String inString, String prefix) {
+		return inString.replaceAll("<<" + prefix + "\\.\\w+" + FALLBACK_PART, "$1");
 	}
 
 	/**
